Several ResultHelper objects can exist for one activity, and they all launch through the same shared fragment. Today only a helper's first launch reliably directs results to it. Once another helper has launched something, later launches from the first helper start normally, but their results go to the other helper's listener, and the first one never hears back.

A result should reach the listener of the helper that made the request, on every launch and for both activities and intent senders. If launches from two helpers overlap, the helper that launched last may receive both results.

The shared ResultFragment holds one listener at a time, and that listener is a ResultForwarder built around one helper. At present it is set only inside findOrCreateFragment, once straight after a new fragment is constructed and once more just before the method returns. The fragment is found through the tag "GetActivityResult", so two helpers built on the same FragmentActivity work with the same object. Whoever passes through findOrCreateFragment last owns the results.

That would be fine if every start went through the lookup, but it doesn't. Both start methods ask the provider for its fragment, and LazyResultFragment calls findOrCreateFragment only while its own field is null. After the first successful lookup a helper keeps its reference and never points the fragment back at itself. Ownership is therefore tied to the first start of each helper, when it ought to be tied to the start that is actually happening.

Take helpers A and B on one activity. A starts request 1: the fragment is created and forwards to A. B then starts request 2: the fragment is found by tag and now forwards to B. Now A starts request 3. Under the present lines A gets its remembered fragment, which is attached, and startActivityForResult runs with the forwarder still aimed at B. The result for 3 lands in B's listener, and A waits for nothing. With the new lines A sets its own forwarder immediately before starting request 3, so the result goes to A. The first two requests go where they went before.

The fix is to claim the fragment at the moment of launching. I'm putting this in one private method, claimFragment, which returns the attached fragment with its listener set to this helper, or null when nothing can be started. Both posted start bodies already repeat the same three checks: provider missing, fragment null, fragment not added. Moving those checks together with the claim means neither path can launch without taking ownership first, and a third kind of launch would have an obvious place to begin.

The simpler-looking alternative is to leave findOrCreateFragment alone and have each start call it directly, skipping the remembered reference. That would need the FragmentManager kept in the helper and would make the lazy holder pointless. Another option is a separate tag per helper, so that each has its own fragment. That changes how a fragment restored with the activity is found again, since the tag would have to be stable across recreation, and nothing here offers a stable name. Resetting the listener on a shared fragment is much smaller and keeps the tag as it is.

Once the claim happens at launch, the two setListener calls in findOrCreateFragment have no job left. I'm removing them so that ownership is decided in exactly one place. The lookup then only finds or adds the fragment. A freshly added fragment is briefly without a listener, but claimFragment runs on from the lookup inside the same posted block, before anything has been started through it, so no result should be able to arrive in that gap. It also means that a lookup which ends in an unattached fragment no longer takes results away from another helper.

The claim has to come after the isAdded check. If the fragment isn't attached the request is dropped, exactly as now, and a dropped request has no business redirecting results that another helper is waiting for. The order of the checks is otherwise unchanged: no provider, then no fragment, then not added, each ending silently. The start methods still return this for chaining, and they still do nothing when the handler is null.

What this does not solve is true overlap. If A has a request outstanding and B starts another before A's result comes back, the single listener moves to B and both results go there. Today the owner in that case is whichever helper did its lookup last, so overlap is already unreliable; the new rule is at least predictable, because the most recent launch wins. Routing by request code would need a record shared between helpers, and two helpers may well pick the same requestCode, so I'd rather state the limit in the comments than half-solve it.

The comments need to follow. The class comment says results go to whichever listener setListener last stored, which reads as if there were one listener for everything; it should say that each start points the fragment at the calling helper. The remark in findOrCreateFragment about giving a found fragment a listener becomes false and has to go. A short description on setListener is worth having too, since callers choose their listener there and should know it is per helper.

A test should build two helpers on one activity with a recording listener each, start from A, then B, then A again, finishing each request before the next, and check that the third result reaches A only. The same sequence should run through startIntentSenderForResult, because it is a separate path. It is also worth replacing A's listener between two starts and checking that the new one is called; that probably holds already, since the forwarder is given the helper and not the listener, but it still has to be checked in ResultForwarder.

@@ -3,9 +3,11 @@
  * this through a shared UI-less ResultFragment tagged "GetActivityResult" in the activity's
  * support FragmentManager. The constructor posts the creation of a lazy holder to a
  * LifecycleHandler on the main looper. Each start call posts again and skips its work if that
- * holder is not yet set. Results return through ResultForwarder to whichever listener setListener
- * last stored. A context that is not a FragmentActivity leaves the handler null, and every start
- * call then does nothing.
+ * holder is not yet set. All helpers of one activity share the fragment, so each start first points
+ * it at the calling helper. Results then return through ResultForwarder to whichever listener
+ * setListener last stored on that helper. If starts of two helpers overlap, the latest one receives
+ * the results of both. A context that is not a FragmentActivity leaves the handler null, and every
+ * start call then does nothing.
  */
 package com.pelrofen.pay.base.result;
 
@@ -39,12 +41,12 @@
 
     final ResultFragment findOrCreateFragment(@NonNull FragmentManager fm) {
         // The tag must only ever hold a ResultFragment, or the cast below throws. A fragment found
-        // by tag is given a listener that forwards to this helper.
+        // by tag may still be forwarding to another helper. Its listener is left alone here, since
+        // claimFragment sets it right before each start.
         Fragment  fragment = fm.findFragmentByTag("GetActivityResult");
         boolean notExist = fragment == null;
         if (notExist) try {
             fragment = new ResultFragment();
-            ((ResultFragment)fragment).setListener(new ResultForwarder(this));
             // commitNowAllowingStateLoss adds the fragment synchronously, even after the activity
             // saved its state. If it throws, the error is printed and the unattached fragment is
             // still returned, which callers reject through isAdded.
@@ -54,8 +56,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((ResultFragment)fragment).setListener(new ResultForwarder(this));
         return (ResultFragment)fragment;
+    }
+
+    /**
+     * Returns the shared fragment with its results directed to this helper, or null if nothing can
+     * be started now. Every start must call this first: the holder remembers its fragment, so
+     * another helper may have taken over the listener since the last start made here.
+     */
+    private ResultFragment claimFragment() {
+        if (provider == null) return null;
+        ResultFragment fragment = provider.getFragment();
+        // A fragment that is not attached cannot start anything, so the request is dropped and
+        // no result is ever delivered for its requestCode. The listener is not touched then, as
+        // another helper may still be waiting for a result.
+        if (fragment == null || !fragment.isAdded()) return null;
+        fragment.setListener(new ResultForwarder(this));
+        return fragment;
     }
 
     public ResultHelper startIntentSenderForResult(PendingIntent intent, int requestCode) {
@@ -64,11 +81,8 @@
         // but still returns this for chaining.
         if (handler == null) return this;
         handler.post(() -> {
-            if (provider == null) return;
-            ResultFragment fragment = ((LazyResultFragment)provider).getFragment();
-            // A fragment that is not attached cannot start anything, so the request is dropped and
-            // no result is ever delivered for its requestCode.
-            if(fragment == null || !fragment.isAdded()) return;
+            ResultFragment fragment = claimFragment();
+            if (fragment == null) return;
             fragment.startIntentSender(intent, requestCode);
         });
         return this;
@@ -78,14 +92,17 @@
         Handler handler = this.handler;
         if (handler == null) return this;
         handler.post(() -> {
-            if (provider == null) return;
-            Fragment fragment = ((LazyResultFragment)provider).getFragment();
-            if(fragment == null || !fragment.isAdded()) return;
+            Fragment fragment = claimFragment();
+            if (fragment == null) return;
             fragment.startActivityForResult(intent, requestCode);
         });
         return this;
     }
 
+    /**
+     * Stores the listener for results of starts made through this helper. Other helpers of the
+     * same activity keep their own listener.
+     */
     public ResultHelper setListener(ResultListener listener) {
         this.listener = listener;
         return this;
